Querying a predicate through the remote reasoner is all or nothing: createQuery(Predicate) always puts a fresh variable in every argument position. Someone who wants only the tuples with a known value in one position must fetch everything and filter, or build the literal by hand. Let callers of RMIReasonerLocal pass createQuery an array or list of arguments with the predicate. Null positions stay open, other terms are used as given, and each distinct variable is returned once, in order of first appearance. The wrong number of arguments should raise a KAON2Exception. createQuery(Predicate) keeps its present result.

The predicate form of createQuery allocates one Term and one Variable per argument position, fills both arrays with variables named "X" plus the index, and builds a single positive literal over them. The caller supplies nothing except the predicate, so there is no way to say that one of the positions is already known. The only question this form can ask is for the whole extension of the predicate.

That matters more here than it would for a reasoner in the same process, because the query goes to a server. If a caller knows the second argument of a binary predicate and wants the matching first arguments, the present form asks for every pair, and the selection has to happen on the client. The alternative is to build the literal and its variable array by hand, which is exactly the work this overload is there to save.

Take a predicate p of arity 2 and a constant c. Today createQuery(p) produces the literal p(X0,X1) with distinguished variables X0 and X1, and c has nowhere to go. With an argument array holding null and then c, I want the literal p(X0,c) with X0 as the only distinguished variable. The answers then have one column, and the restriction is part of the formula the server receives.

I let null mark an open position. A fresh Term array in Java is already all nulls, so the existing form becomes the special case in which nothing is filled in: it passes new Term[predicate.getArity()] along. For arity 2 the loop then gives X0 at index 0 and X1 at index 1, both distinguished in that order, which is what callers get now. Sharing one path also means the two forms cannot drift apart.

The loop has to change direction. At present it runs downward, and that is harmless because each index of both arrays is set exactly once. Once some positions are bound, the distinguished variables no longer line up with the positions, and I collect them as I meet them. Collecting from the top would return X1 before X0, so the new loop runs upward from zero.

A caller may also pass a Variable of their own instead of null, and since Variable is a Term the signature cannot rule that out. I treat such a variable as open and return it under the caller's name. If the same variable stands in two positions, as in p(Y,Y), it asks for tuples whose two arguments agree, and that is a useful question. It should still appear only once among the distinguished variables, so I gather them in a LinkedHashSet, which drops the repeat and keeps the order of first appearance.

Allowing caller variables brings a subtle trap with the generated names. Suppose the array holds the caller's variable X1 followed by null. Naming the open position by its index would make it X1 too, and the query would silently become p(X1,X1), a join nobody asked for. So I collect the caller's variables before naming anything, and pick each fresh name against that set.

When the plain index is taken, I step forward by the arity. In that example position 1 tries X1, finds it used and moves to X3, so the query is p(X1,X3) with both variables distinguished. Stepping by the arity keeps the fresh names apart from each other without further bookkeeping, because two positions start at different indexes below the arity and never reach the same number. The search ends because the caller's set is finite, and the step is never zero, since a position to name exists only when the arity is at least one.

This comparison relies on two variables of the same name being equal. I expect the factory to guarantee that, as variables are asked for by name and formulas would be hard to work with otherwise, but it is worth confirming with a small assertion. The plain case does not depend on it, because with no caller variables the set is empty and the first candidate is always taken.

Only variables that stand directly in an argument position are looked at. If a term can itself contain variables, those are passed through unchanged and are not added to the distinguished ones. Walking into compound terms would need a visitor or similar, and it would raise the question of which nested variables the caller wants back. I would sooner state the limit in the Javadoc than guess, and anyone with such a query can still write the formula out.

An array of the wrong length is a mistake I want to catch before anything is sent. Too short an array would otherwise fail with an index error in the loop, and too long a one would have its tail ignored, which is worse because the query would look fine. A KAON2Exception giving the arity and the number of arguments suits the method, which already declares that exception. With every position bound, the distinguished array is empty and the query asks whether one fact holds. I expect the server to accept that as a yes or no question, but it should be checked against a running one.

The header says that the list overloads convert their lists to arrays, so I add a list counterpart that does just that and hands over to the array form. Null elements survive the copy, provided the list type permits them, as ArrayList does. The same header describes the predicate form as one literal over fresh variables, and that sentence has to change along with the comment above the literal, because the terms are no longer all variables.

The new overloads belong to this class and probably not to the Reasoner interface, so a caller holding only a Reasoner needs the concrete type to reach them. I considered extending the interface, but that would force every other implementation to follow, which is a larger step than this need justifies. The class comment says so instead. RMIOntologySourceLocal constructs the reasoner with the two-argument constructor and RMIQueryLocal only asks it for its ontology, so neither is affected.

A test can use a stub RMIReasoner that records the formula and variable array it receives. It should pin down that createQuery(p) still yields X0 and X1 in order, that null and c yield only X0, that Y and Y yield one variable, and that X1 followed by null yields X1 and X3. It should also check that one or three arguments for a binary predicate raise KAON2Exception without reaching the stub, and that a list gives the same query as the equal array.

@@ -4,15 +4,18 @@
  * which ignores it. Tracing is rejected outright. Every query-building overload ends in the array
  * form of createQuery, which asks the server for an RMIQuery and wraps it, together with this
  * reasoner, in an RMIQueryLocal. The list overloads convert their lists to arrays; the
- * formula-array form builds a conjunction locally; the predicate form builds one literal over
- * fresh variables. The SPARQL form reads its variables and construct pattern back from the remote
- * query.
+ * formula-array form builds a conjunction locally; the predicate forms build one literal, with a
+ * fresh variable in each argument position that the caller leaves open. The SPARQL form reads its
+ * variables and construct pattern back from the remote query.
  */
 package org.semanticweb.kaon2.server.rmi;
 
 import java.io.PrintWriter;
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Manager;
@@ -30,7 +33,9 @@
 import org.semanticweb.kaon2.api.reasoner.SubsumptionHierarchy;
 
 /**
- * A wrapper around an {@link RMIReasoner}, allowing method calls to be forwarded.
+ * A wrapper around an {@link RMIReasoner}, allowing method calls to be forwarded. The createQuery
+ * overloads that take a predicate together with its arguments are offered by this class itself, so
+ * callers need a reference of this type to use them.
  */
 public class RMIReasonerLocal implements Reasoner {
     /**
@@ -218,23 +223,61 @@
     }
     
     /**
-     * One variable is made for each argument position, named by its index. For arity 2, this gives
-     * X0 at index 0 and X1 at index 1, and both become distinguished variables in that order. The
-     * loop runs downward, but since each index is set once, the direction does not change the
-     * result.
+     * Every argument position is left open, so each one gets a variable named by its index. For
+     * arity 2, this gives X0 at index 0 and X1 at index 1, and both become distinguished variables
+     * in that order.
      */
     public Query createQuery(Predicate predicate) throws KAON2Exception {
-        Term[] terms=new Term[predicate.getArity()];
-        Variable[] distinguishedVariables=new Variable[predicate.getArity()];
-        for (int i=predicate.getArity()-1; i>=0; i--) {
-            Variable v=KAON2Manager.factory().variable("X"+i);
-            terms[i]=v;
-            distinguishedVariables[i]=v;
-        }
-        // The single literal over the predicate and these variables, with the first factory
-        // argument true, forms the whole query.
+        return createQuery(predicate,new Term[predicate.getArity()]);
+    }
+
+    /**
+     * Queries the predicate with some of its arguments given. A null element leaves its position
+     * open and is replaced by a fresh variable; any other term is used as it is. The distinguished
+     * variables are the fresh ones and those passed directly as arguments, each listed once, in
+     * the order of first appearance. A variable nested inside another term is not distinguished.
+     * The number of arguments must equal the arity of the predicate.
+     */
+    public Query createQuery(Predicate predicate, Term[] arguments) throws KAON2Exception {
+        int arity=predicate.getArity();
+        if (arguments.length!=arity)
+            throw new KAON2Exception("The predicate has arity "+arity+", but the number of given arguments is "+arguments.length+".");
+
+        // The caller's variables are collected first, because a fresh variable must not coincide
+        // with one that appears only in a later position.
+        Set<Variable> callerVariables=new HashSet<Variable>();
+        for (Term argument : arguments)
+            if (argument instanceof Variable)
+                callerVariables.add((Variable)argument);
+
+        Term[] terms=new Term[arity];
+        Set<Variable> distinguishedVariables=new LinkedHashSet<Variable>();
+        for (int i=0; i<arity; i++) {
+            if (arguments[i]==null)
+                terms[i]=createFreshVariable(i,arity,callerVariables);
+            else
+                terms[i]=arguments[i];
+            if (terms[i] instanceof Variable)
+                distinguishedVariables.add((Variable)terms[i]);
+        }
+        Variable[] distinguishedVariables2=new Variable[distinguishedVariables.size()];
+        distinguishedVariables.toArray(distinguishedVariables2);
+
+        // The single literal over the predicate and these terms, with the first factory argument
+        // true, forms the whole query.
         Formula f=KAON2Manager.factory().literal(true,predicate,terms);
-        return createQuery(f,distinguishedVariables,NO_FORMULAE,null);
+        return createQuery(f,distinguishedVariables2,NO_FORMULAE,null);
+    }
+
+    /**
+     * The list is copied into an array of equal size, null elements included, and handed to the
+     * array overload.
+     */
+    public Query createQuery(Predicate predicate, java.util.List<? extends Term> arguments) throws KAON2Exception {
+        Term[] arguments2=new Term[arguments.size()];
+        arguments.toArray(arguments2);
+
+        return createQuery(predicate,arguments2);
     }
 
     public Query createQuerySPARQL(Namespaces namespaces, java.lang.String sparqlQuery) throws KAON2Exception {
@@ -248,4 +291,19 @@
             throw new KAON2Exception("Error in remote communication.",e);
         }
     }
+
+    /**
+     * Returns the variable for an open argument position: X followed by the index, unless the
+     * caller already uses that variable. The number then grows in steps of the arity, so that the
+     * variables made for different positions can never coincide either.
+     */
+    protected Variable createFreshVariable(int index, int arity, Set<Variable> callerVariables) throws KAON2Exception {
+        int number=index;
+        Variable variable=KAON2Manager.factory().variable("X"+number);
+        while (callerVariables.contains(variable)) {
+            number+=arity;
+            variable=KAON2Manager.factory().variable("X"+number);
+        }
+        return variable;
+    }
 }
